On a list screen, a second "load more" that fires before the previous request has answered (a fast scroll, or a scroll during pull-to-refresh) starts another request. The presenter tracks only one request, so the outcome is wrong: the shown items can be replaced by a single later page, or a first page can be appended to the old list and show duplicates. While a request is still running, extra load-more calls should be ignored. Screens also need a way to ask whether a load is in progress. A subclass whose load never reports back must be able to keep today's behaviour.

The presenter keeps one boolean, loadingMore, to decide what to do with the next result. loadMore sets it to true and then calls loadData. loadFirstPage clears it, resets page to FIRST_PAGE and calls loadData. When a result arrives, handlePage reads the flag, clears it, and either appends the result or clears items and starts over. Nothing records that a request is still outstanding, so a loadMore that arrives while one is running goes straight through to loadData again.

Take two loadMore calls in a row. After a full first page of 20, page is 2. The first loadMore requests page 2 with loadingMore true. The second requests page 2 again. The first response appends 20 items, giving 40, clears loadingMore and moves page to 3. The second response then finds loadingMore false and is handled as a first page. items is cleared, refilled with page 2's 20 rows, and page goes back to 1 and then 2. The user scrolled down and is left looking at rows 21 to 40 only.

Now take a loadMore during a reload. With 40 items shown, page is 3. The reload saves 3 in pageBeforeReload, sets page to 1 and requests page 1. A loadMore arriving before the answer sets loadingMore true and requests page 1 again. The reload's response is then treated as an append: 20 first-page rows are added to the 40 stale ones, giving 60 with duplicates, and page becomes 2. The comment on loadingMore says this flag exists to stop a first page showing twice, but it cannot do that once a second request overlaps the first.

What I want is a second piece of state, requestRunning, that means a request was started and has not yet reported back. loadFirstPage and loadMore set it right before calling loadData. handlePage and handleFailure clear it. The order matters: a subclass that answers synchronously inside loadData, for example from a cache, calls back before loadData returns. Setting the flag afterwards would leave it stuck at true. While it is set, loadMore returns without touching page, loadingMore or the view, so the running request finishes exactly as it does today. With the guard, the first example ends at 40 items and page 3. In the second example the reload replaces the list with 20 rows and page 2, and the next loadMore continues from there.

I leave reloads unguarded on purpose. The existing comment in loadFirstPage explicitly supports a second reload while the first is still running, and keeps the earlier pageBeforeReload for that case. Refresh is also something the user asks for explicitly, and it should never be silently dropped. Only the load-more path is gated.

Could I reuse loadingMore and skip loadMore whenever it is true? That misses the reload case, because loadFirstPage leaves loadingMore false while its request runs. It also changes the meaning of a flag that handlePage and handleFailure rely on for deciding between append and replace, and for deciding whether to restore pageBeforeReload. A separate flag keeps those decisions exactly as they are.

The risk is a subclass whose hook never reports back through any success or failure alias. Some subclasses override loadData or initData and handle things their own way. For such a class, requestRunning would stay true after the first entry point, and every later loadMore would be ignored. So the guard sits behind an overridable switch, skipsLoadMoreWhileLoading, in the same style as isLoadMoreEnabled and the other paging switches. It defaults to true, and a class that never reports can return false to get today's behaviour. Presenters that call handleSuccess and handleError, or dispatchEvent and dispatchError, from their own request clear the flag through handlePage and handleFailure, so they work unchanged. A presenter that overrides initData without reaching loadFirstPage never sets the flag there, so its first loadMore behaves as before.

I also add a public isRequestRunning so a screen can check whether a load is outstanding. I avoid the shorter name isLoading, which a subclass may already define with a different meaning. I update the class header comment, which says a single loadingMore flag tracks one request at a time, and the comment in loadMore so both describe the new behaviour.

Edge cases: a failure clears requestRunning, so a retry through loadMore goes through and requests the same page, as the loadMore comment promises. A reload started while a loadMore is running sets the flag again and clears loadingMore as today. The earlier loadMore's response still arrives first and is treated as a first page. That behaviour is unchanged, and fixing it would take request identities, which is beyond this option. An ignored loadMore does not call the view at all, so nothing like finishLoad fires for it.

A test should cover the following. Two loadMore calls before any callback reach the load hook only once. A loadMore between a reload and its result is ignored, and the result replaces the list. After handleFailure, loadMore reaches the hook again. With skipsLoadMoreWhileLoading overridden to false, both calls reach the hook as they do today. isRequestRunning is true between loadMore and onSuccess, and false afterwards.

@@ -4,7 +4,8 @@
  * reset to the first page, and loadMore sets the append flag; both then run the loadData chain
  * down to whichever hook a subclass overrides. The result comes back through a success or failure
  * alias, each ending in handlePage or handleFailure, which update page and drive the view. A
- * single loadingMore flag tracks one request at a time.
+ * single loadingMore flag tracks one request at a time, and loadMore is ignored while a request is
+ * still running unless skipsLoadMoreWhileLoading is overridden to return false.
  */
 package core.mvp.list;
 
@@ -43,6 +44,9 @@
     private boolean loadingMore;
     // Page that follows the shown items, kept while a first page is requested again.
     private int pageBeforeReload = FIRST_PAGE;
+    // Whether a request started by an entry point or loadMore has not yet reported back through a
+    // success or failure callback.
+    private boolean requestRunning;
 
     /**
      * view and listView receive the same object, so subclasses can use either name.
@@ -93,6 +97,22 @@
         return true;
     }
 
+    /**
+     * Whether loadMore is ignored while a request is still running. A second loadMore during a
+     * load-more would request the same page again, and one during a reload would request the first
+     * page and append it to the old items. Return false only if the load hook does not report every
+     * request through a success or failure callback, since otherwise the running state is never
+     * cleared and every later loadMore would be ignored.
+     */
+    public boolean skipsLoadMoreWhileLoading() {
+        return true;
+    }
+
+    /** Whether a request has been started and its result has not been reported yet. */
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
     // Load hooks: each family overrides one of them, and loadData reaches it.
 
     public void loadData() {
@@ -144,9 +164,16 @@
     }
 
     public void loadMore() {
+        // Ignored while a request runs, so page, loadingMore and the view stay as the running
+        // request expects them.
+        if (requestRunning && skipsLoadMoreWhileLoading()) {
+            return;
+        }
         // Set before loadData, so that handlePage appends the result and handleFailure leaves page
-        // unchanged, letting a retry request the same page.
+        // unchanged, letting a retry request the same page. Both are set before loadData because a
+        // hook may report its result before loadData returns.
         loadingMore = true;
+        requestRunning = true;
         loadData();
     }
 
@@ -232,6 +259,7 @@
             setPage(pageBeforeReload);
         }
         loadingMore = false;
+        requestRunning = false;
         view.finishLoadWithError();
     }
 
@@ -245,6 +273,7 @@
         List<T> list = data == null ? null : data.getList();
         boolean append = loadingMore;
         loadingMore = false;
+        requestRunning = false;
         if (!append) {
             items.clear();
             // Reset so that the increment below always gives page 2 after a first page.
@@ -283,8 +312,10 @@
             // keeps the earlier saved page instead of overwriting it with 1.
             pageBeforeReload = page;
         }
-        // Cleared so that the result of this request always replaces the list.
+        // Cleared so that the result of this request always replaces the list. A reload is never
+        // skipped, even while another request runs; it only marks a request as running.
         loadingMore = false;
+        requestRunning = true;
         setPage(FIRST_PAGE);
         loadData();
     }
